Assembling the loading screen's view model is only possible through an attached `LoadFragment`. The loading blocks, the session lambda and the immediate `start()` all sit in an anonymous factory inside `currentViewModel`, which also ignores the requested class and relies on an unchecked cast.

Please make it possible, within the module, to assemble the same view model from just an `Application` and a location id, without starting it, so that the wiring can be tested on its own. The factory should fail on a mismatched view model class before anything starts. `currentViewModel` must keep returning a started, reused instance and read the contract only on first creation.

Today `currentViewModel` does three jobs in one expression. It looks up the view model in the fragment's store, reads the activity's `application` and the contract's `locationId`, and assembles the loading blocks and the `LoadViewModel`, which it starts immediately. Because the assembly lives inside an anonymous `ViewModelProvider.Factory` that closes over `fragment`, nobody can reach it without an attached fragment whose activity satisfies the contract.

The assembly itself does not need any of that. `LoadingBlocksModule.Builder` takes the application, the session lambda uses `application` and `locationId`, and the last constructor argument is `locationId` again. The fragment is only the source of those two values. That is where I want to divide the code: one function that turns an `Application` and a `String` into a `LoadViewModel`, and a factory that fetches the two values and calls `start()`.

I make `createViewModel` internal rather than public, because the need is for tests and wiring inside this module, and other modules should keep going through `currentViewModel`. It returns the view model unstarted. If it called `start()` itself, a test would have the loading sequence already running before it could attach any observer, so the factory keeps that responsibility. I leave the construction of the blocks inline instead of giving it a function of its own, since it has a single use.

The tempting alternative is to read `application` and `locationId` in `currentViewModel` and give the factory plain values. That would change when the contract is read: every lookup would call `requireActivity()` and check the contract, even when the store already holds the view model. At present those reads happen only inside `create`, so a repeated lookup does not need them. I therefore let `LoadViewModelFactory` hold the fragment and read from it inside `create`. The factory is passed only to the `ViewModelProvider` built for that call, and the session lambda captures just the application and the location id, so the view model gains no reference to the fragment through this wiring.

The cast deserves attention too. The present `as T` is unchecked, so `create` never looks at `modelClass`. If `create` received the class of an unrelated view model, it would build and start a `LoadViewModel` and return it under the wrong type. With `modelClass.cast`, the same input throws a `ClassCastException` inside `create`, and because `start()` runs only after the cast succeeds, nothing has been started by then. The only class `currentViewModel` requests is `LoadViewModel`, so this path does not affect normal use. I wrap the result in `requireNotNull` because the platform may declare the return type of `cast` as nullable, while `create` must return a non-null `T`.

For a normal input, take a fragment whose contract gives the location id "A12". On the first call, the present code reads "A12", builds the date-time check block and then the `dalbeDorLoadingBlock`, creates the view model and starts it. The new code does the same in the same order. On a second call with the same store, the provider returns the existing instance in both versions, so neither the contract read nor `start()` happens again. What is new is that `createViewModel(application, "A12")` can be called directly and gives an equivalent view model that has not been started.

Some comments have to follow the code. The header describes the factory as doing the assembly, which would no longer be accurate. The inline comment about captured values explains that the session lambda runs later, after the blocks finish. That fact still matters, because the RFID reader is looked up at that later moment and not when the view model is built, so I move it to the documentation of `createSession`.

A test should pin down that `createViewModel` does not start the view model, that `currentViewModel` returns the same instance on two consecutive calls, and that the contract's location id is read once across them. `LoadingBlocksModule.Builder` probably needs a real or simulated Android application, so whether a plain JVM test is enough still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the loading fragment to its hosting activity and builds its view model. The factory
- * reads the location id through the activity's contract, assembles two loading blocks and creates
- * a LoadViewModel that is started at once. ViewModelProvider returns the existing instance when
+ * reads the location id through the activity's contract, has createViewModel assemble two loading
+ * blocks and a LoadViewModel for it, and starts the result at once. createViewModel itself needs
+ * no fragment and starts nothing. ViewModelProvider returns the existing instance when
  * there is one, so the factory and start run only the first time for that fragment's store. The
  * removal session is not built here: it is handed to the view model as a suspend lambda.
  */
@@ -28,28 +29,29 @@
     }
 
     fun currentViewModel(fragment: LoadFragment): LoadViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // These values are captured when the factory runs and are reused by the lambda
-                // later, after the blocks finish.
-                val application = fragment.requireActivity().application
-                val locationId = requireContract(fragment).locationId
-                val loadingBlocks = LoadingBlocksModule.Builder(application)
-                    .dateTimeCheckLoadingBlock()
-                    .dalbeDorLoadingBlock()
-                    .build()
-                return LoadViewModel(
-                    loadingBlocks,
-                    { createSession(application, locationId) },
-                    locationId
-                ).apply { start() } as T
-            }
-        }).get(LoadViewModel::class.java)
+        return ViewModelProvider(fragment, LoadViewModelFactory(fragment)).get(LoadViewModel::class.java)
+    }
+
+    /**
+     * Assembles the view model for the location without starting it. It is not kept in any store;
+     * screens should use currentViewModel instead.
+     */
+    internal fun createViewModel(application: Application, locationId: String): LoadViewModel {
+        val loadingBlocks = LoadingBlocksModule.Builder(application)
+            .dateTimeCheckLoadingBlock()
+            .dalbeDorLoadingBlock()
+            .build()
+        return LoadViewModel(
+            loadingBlocks,
+            { createSession(application, locationId) },
+            locationId
+        )
     }
 
     /**
      * Creates the removal session for the location with the current RFID reader, passing
-     * LoadActivity and ScanActivity as post-scan activities.
+     * LoadActivity and ScanActivity as post-scan activities. The view model calls this after the
+     * blocks finish, so the reader is the one that is current at that moment.
      */
     private suspend fun createSession(application: Application, locationId: String): LoadingCoordinator =
         RemoveDisplaySessionModule.createSession(
@@ -64,6 +66,18 @@
             )
         )
 
+    /**
+     * Reads the activity's contract only when a new view model is needed, so looking up an
+     * existing one does not depend on it. The view model starts once its class is confirmed.
+     */
+    private class LoadViewModelFactory(private val fragment: LoadFragment) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val application = fragment.requireActivity().application
+            val viewModel = createViewModel(application, requireContract(fragment).locationId)
+            return requireNotNull(modelClass.cast(viewModel)).also { viewModel.start() }
+        }
+    }
+
     private fun requireContract(fragment: LoadFragment): LoadFragment.Contract {
         return Preconditions.assertContract(fragment.requireActivity(), LoadFragment.Contract::class.java)
     }
